Loading the group member action settings breaks down when a stored preference value is unusable. A switch or item set saved under the right key but with the wrong type makes the whole load throw. A stored item set in which no name is recognised silently turns every action off. In both cases a good app-wide value or the default is never used.

An unusable stored value should count as missing, so that the next level applies, and a warning should say which preference was at fault. A deliberately empty item set must still mean that all items are off.

readPreferences resolves three values, and each is meant to follow the same order: the account's own preferences, then the app-wide ones, then a default. The present code decides whether to move on to the next level only by asking whether something is stored. For the two booleans that question is contains, and for the item set it is whether getStringSet returns null. None of the three reads asks whether the stored value is usable, and that is where the problems come from.

The first problem is type. SharedPreferences casts the stored object when it is read, so getBoolean on a key that holds a string throws a ClassCastException, and getStringSet on a key that holds a boolean does the same. Nothing in readPreferences catches this, so one bad key costs the user all three settings instead of one. ForkController creates this manager lazily for an account slot, so the exception probably surfaces wherever the settings are first needed, far from the key that caused it.

The second problem is quieter. parseItemTypes drops every string that matches no GroupMemberActionItemType and returns whatever is left. If nothing is left, the result is an empty set, which is not null, so the elvis chain stops there. The comment above enabledItemTypes states this openly: a set with only unknown names does not fall back and leaves every item disabled. The user then has a menu in which every action is off, without having chosen that.

An empty stored set is a different matter. When the user switches off every item, an empty set is the natural thing to store, and it has to keep meaning that all items are off. The distinction I need is therefore between a set that was empty to begin with and a set that became empty because none of its names was recognised. Only the second is damage. parseItemTypes is the one place that sees both the raw names and the parsed types, so the decision belongs there.

I make parseItemTypes return null when the set holds names but none of them is known, and an empty set when the input itself is empty. Null already means "nothing here, go on" in the elvis chain, so the caller needs no new signal. A set with a mixture keeps its known names and loses only the unknown ones, as it does now. Matching still ignores case, so names that differ only in case still end up as one type.

For the type mismatch I want a single read that returns null both when the key is absent and when the cast fails. I catch ClassCastException and nothing broader, because that is the exception the getters document for a value of the wrong type. Any other exception would point to a different fault, and hiding it behind a default would make it harder to find.

Wrapping the whole body of readPreferences in one try block would be shorter, but it would throw away good values along with the bad one. If only shouldOpenOnClick is mistyped, the user's item selection and the main switch should survive. Catching per key and per level keeps the loss to the one value that is really unusable, and it lets the app-wide value step in before the default does.

Once both failures end in null, the three reads can share one path: try the account preferences, then appPreferences if there are any, and leave the default to the caller. This also removes an awkward part of the present code, where a null appPreferences makes the boolean reads go back to the account preferences, although those are already known to lack the key. That second read can only yield the default, so going straight to the default gives the same result. The defaults stay as they are: true for isSettingsEnabled, false for shouldOpenOnClick, and all types for the items.

Take an account whose stored item set is {"NO_SUCH_ITEM"}, a name that matches no type, with nothing stored app-wide. Under the present lines parseItemTypes returns an empty set, the chain ends, and enabledItemTypes is empty. Under the new lines parseItemTypes returns null, the app-wide level has no key, and enabledItemTypes becomes the full set of types. If the app-wide preferences held a set with one known name, that one type would be enabled instead.

Now take an account where the key for isSettingsEnabled holds the string "false", while the app-wide preferences hold the boolean false. At present contains returns true, getBoolean throws, and readPreferences never returns. With the change the account level is passed over with a warning, the app-wide false is read, and the other two settings load as usual. Had the app-wide key been missing as well, the result would be the default, true. I do not try to interpret the string, because guessing at a mistyped value is a worse habit than falling back.

Falling back silently would replace a visible failure with a puzzling one, so each case writes a warning through Log.w. For a wrong type it names the preference key and carries the exception, which shows what the cast ran into. For unknown item names it gives the key and the names that were dropped, including the case where other names in the same set were valid. I use managerName as the tag, since the manager already has that name and a separate constant would only repeat it.

The bad value itself stays in storage. I considered removing it during the read, but a read that writes would be a surprise, and an unknown name may well be valid for another build of the app that shares the same data. The settings writer documents that each field is written only when it differs, so the stored value is replaced once the user changes that setting. Until then every load repeats the warning, which I accept.

The comments need care, because several of them describe exactly the behaviour that changes. The one saying that a set of unknown names never falls back becomes false, and so does the explanation of the repeated read of the account preferences. The summary at the top of the file should also say that an unusable value falls back, since it describes the order in which the settings are built. The signatures that callers depend on do not move, because the new helpers are private.

A test should pin down the border between damage and choice: an empty account set leaves all items disabled even when the app-wide set names some, while a set of only unknown names yields the app-wide selection, or all types if there is none. It should also store a string under each boolean key and check that the other settings still load with their stored values. A mixed set should keep its known names. If these run as plain JVM tests, android.util.Log has to be stubbed or given default return values, which still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account settings for the group member action menu: whether the menu is on, whether a
  * tap opens it, and which action item types are enabled. readPreferences builds the settings from
- * account preferences, falls back to app-wide preferences, and then falls back to defaults.
+ * account preferences, falls back to app-wide preferences, and then falls back to defaults. A stored
+ * value that cannot be used falls back the same way and is reported in a warning.
  * diffSettings writes back only the fields that changed and copies them into a sync state that is
  * built lazily. For sync, mapSettingsToFeatureSyncState turns settings into a state keyed by item
  * type name, applyFromSync lays the non-null parts of an incoming state over old settings, and
@@ -9,6 +10,8 @@
  */
 package com.dalsaLix.fork.manager
 
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.dalsaLix.fork.enums.GroupMemberActionItemType
 import com.dalsaLix.fork.manager.base.BaseAccountSettingsManager
@@ -103,43 +106,23 @@
     override fun updateUI() = Unit
 
     override fun readPreferences(): GroupMemberActionsSettings {
-        // Account value first, then the app-wide value, then the default
-        val hasProperPreference = preferences.takeIf {
-            // The account value is used only when the account actually stores the key. Otherwise
-            // the app-wide value is read with a default of true. When appPreferences is null, this
-            // reads the account preferences again, and because they lack the key the result is
-            // true.
-            it.contains(PreferenceKeys.isSettingsEnabled)
-        }
-
-        val isSettingsEnabled = hasProperPreference?.getBoolean(
-            PreferenceKeys.isSettingsEnabled,
-            false,
-        ) ?: (appPreferences ?: preferences).getBoolean(
-            PreferenceKeys.isSettingsEnabled,
-            true,
-        )
+        // Account value first, then the app-wide value, then the default. A level whose stored
+        // value cannot be used is passed over like a level that lacks the key.
+        val isSettingsEnabled = readStored(PreferenceKeys.isSettingsEnabled) { key ->
+            getBoolean(key, true)
+        } ?: true
 
         // Unlike isSettingsEnabled, the fallback default here is false.
-        val shouldOpenOnClick = if (preferences.contains(PreferenceKeys.shouldOpenOnClick)) {
-            preferences.getBoolean(PreferenceKeys.shouldOpenOnClick, false)
-        } else {
-            (appPreferences ?: preferences).getBoolean(
-                PreferenceKeys.shouldOpenOnClick,
-                false,
-            )
-        }
-
-        // A stored set with only unknown names parses to an empty set, and so does an empty stored
-        // set. Neither falls back, and both leave every item disabled. Only a set missing at both
-        // levels enables all types.
-        val enabledItemTypes = preferences.getStringSet(PreferenceKeys.enabledItems, null)
-            ?.parseItemTypes()
-            ?: (appPreferences ?: preferences).getStringSet(
-                PreferenceKeys.enabledItems,
-                null,
-            )?.parseItemTypes()
-            ?: GroupMemberActionItemType.entries.toSet()
+        val shouldOpenOnClick = readStored(PreferenceKeys.shouldOpenOnClick) { key ->
+            getBoolean(key, false)
+        } ?: false
+
+        // An empty stored set is a valid choice: it does not fall back and leaves every item
+        // disabled. A set with only unknown names does fall back. All types are enabled when
+        // neither level has a usable set.
+        val enabledItemTypes = readStored(PreferenceKeys.enabledItems) { key ->
+            getStringSet(key, null)?.parseItemTypes(key)
+        } ?: GroupMemberActionItemType.entries.toSet()
 
         // Every item type gets an entry, so the map always holds all types, each marked enabled or
         // not.
@@ -155,6 +138,27 @@
             shouldOpenOnClick = shouldOpenOnClick,
             items = items
         )
+    }
+
+    /**
+     * Reads the key from the account preferences, then from the app-wide ones. Returns null when
+     * neither level has a usable value.
+     */
+    private fun <T : Any> readStored(key: String, read: SharedPreferences.(String) -> T?): T? =
+        preferences.readOrNull(key, read) ?: appPreferences?.readOrNull(key, read)
+
+    private fun <T : Any> SharedPreferences.readOrNull(
+        key: String,
+        read: SharedPreferences.(String) -> T?,
+    ): T? {
+        if (!contains(key)) return null
+
+        return try {
+            read(key)
+        } catch (e: ClassCastException) {
+            Log.w(managerName, "Preference \"$key\" holds a value of the wrong type, ignoring it", e)
+            null
+        }
     }
 
     /**
@@ -238,12 +242,26 @@
     }
 
     /**
-     * Unknown strings are dropped, and names that differ only in case collapse into one type.
-     */
-    private fun Set<String>.parseItemTypes(): Set<GroupMemberActionItemType> =
-        mapNotNull { raw ->
-            GroupMemberActionItemType.entries.firstOrNull { it.name equalsIgnoreCase raw }
+     * Unknown strings are dropped with a warning, and names that differ only in case collapse into
+     * one type. Returns null when the set holds names but none of them is known, so that the caller
+     * can fall back. An empty set stays empty.
+     */
+    private fun Set<String>.parseItemTypes(key: String): Set<GroupMemberActionItemType>? {
+        val unknownNames = mutableListOf<String>()
+        val itemTypes = mapNotNull { raw ->
+            val type = GroupMemberActionItemType.entries.firstOrNull { it.name equalsIgnoreCase raw }
+            if (type == null) {
+                unknownNames.add(raw)
+            }
+            type
         }.toSet()
+
+        if (unknownNames.isNotEmpty()) {
+            Log.w(managerName, "Preference \"$key\" holds unknown item types: $unknownNames")
+        }
+
+        return if (itemTypes.isEmpty() && unknownNames.isNotEmpty()) null else itemTypes
+    }
 
     override fun mergeWithSyncState(syncState: SyncState, featureSyncState: GroupMemberActionsState) {
         syncState.groupMemberActionsState = featureSyncState
